When a payroll reference is closed, the S-1299 record always reports EVTCOMPROD and EVTCONTRATAVNP as 'N', because closed rows in TFPS1260 and TFPS1270 are never looked at. A company whose only closed records sit in one of those tables is even treated as having no movement. Callers should be able to ask for each of the two tables, independently, to be taken into account when closing, so that the flags and the no-movement competency reflect what was really sent. Callers that ask for nothing must keep getting exactly today's closing, and reopening is unaffected.

The closing starts from a list of indices that getEvtRemun returns, one per event table with closed records for the reference. Its loop binds company, date and environment for each index, but the query only runs under the condition i != 5 && i != 6. The comment above the method says the same thing: indices 5 and 6 are never queried. So those two numbers can never enter the list, whatever the database holds.

Further on, the code is ready for them. In the switch that turns indices into event columns, case 5 binds EVTCOMPROD to 'S' and the case after it binds EVTCONTRATAVNP to 'S'. Neither can be reached today, so both columns stay at 'N' in every closing. The gap is therefore in the reading of the tables and not in the writing of the TFPS1299 row.

There is a second consequence in geraFechamento. When the list is empty, the method calls getCompSemMvto and passes the result on as the no-movement competency. Take a company with closed TFPS1260 rows and nothing else. Index 5 is skipped, the list comes back empty, and the reference is closed as if nothing had happened in it. That is worse than a wrong flag, because the record then makes a positive statement that is untrue.

The shortest remedy would be to drop the condition and query all eight indices. I don't want that. The exclusion is explicit in both code and comment, so it was probably deliberate, and lifting it would alter the closing of every company that happens to have rows in those tables. The bean that runs the closing sets company, wrapper, reference, sequence, environment and indicator and then calls geraFechamento; it should go on getting what it gets now until somebody decides otherwise.

So I make it a choice of the caller, in the form this class already uses for its run parameters: a private field with a getter and a setter, read when the closing runs. Both options start as false. They don't belong in the parameter check, because leaving them unset is a valid state and has a clear meaning, namely the current behaviour.

I prefer two options to a single one. The tables feed different columns, and a company may be ready to report one kind of event and not the other. With one switch, asking for TFPS1260 would also run the count on TFPS1270, and a stray closed row there would set a flag that nobody meant to set. Two booleans cost a few more lines but keep each column under its own control.

The decision goes into a small private method that takes the index and answers whether it is to be queried: index 5 follows one option, index 6 the other, and everything else is always read. I could write it inline as a longer boolean expression, but the bare 5 and 6 are already hard to read in the present condition, and a named question with a switch matches how the rest of the class treats these indices. The query itself, the bound parameters and the handling of the count stay as they are.

Two inputs show the difference. With closed rows only in TFPS1260, the present lines give an empty list, mvto takes the looked-up competency and EVTCOMPROD is 'N'. With the first option on, the list is [5], mvto stays null, insereTFPS binds 'N' for the competency and EVTCOMPROD becomes 'S'. With closed rows in TFPS1210 and TFPS1270, today's list is [3]; with the second option on it is [3, 6], so EVTCONTRATAVNP turns to 'S' while the competency is 'N' either way. With both options off, the new lines return the same lists as the old ones.

The edge cases are mild. Turning an option on when its table has no closed rows adds nothing to the list, so the result equals today's. An instance keeps its options between calls, as it does its other fields, so a caller that reuses one for several companies must reset them. What still has to be checked is that both tables carry the columns the shared count filters on, since that statement has never been executed for them; a mismatch would surface as an SQL error, and only for a caller that opted in.

Tests should pin the default first: closed rows in both tables, no option set, and a closing that still shows 'N' in both columns. Then each option alone, checking that only its own column changes, and the case where one of these tables is the only one with closed rows, checking that the competency is 'N'. The comment on getEvtRemun stops being true and has to be reworded, and the one about the no-movement lookup should say that a table left out by its option counts as unmatched.

@@ -53,6 +53,16 @@
 	 */
 	private JdbcWrapper jdbc;
 	private int dbType = -1;
+	/**
+	 * When true, closed TFPS1260 rows count as movement in geraFechamento and set EVTCOMPROD to
+	 * 'S'; when false that table is not read and the column stays 'N'.
+	 */
+	private boolean consideraComProd = false;
+	/**
+	 * When true, closed TFPS1270 rows count as movement in geraFechamento and set EVTCONTRATAVNP
+	 * to 'S'; when false that table is not read and the column stays 'N'.
+	 */
+	private boolean consideraContratAvNp = false;
 
 	public BigDecimal getCodEmp() {
 		return codEmp;
@@ -101,6 +111,30 @@
 
 	public void setJdbc(JdbcWrapper jdbc) {
 		this.jdbc = jdbc;
+	}
+
+	public boolean isConsideraComProd() {
+		return consideraComProd;
+	}
+
+	/**
+	 * Optional, off by default; must be called before geraFechamento, and geraReabertura does not
+	 * read it.
+	 */
+	public void setConsideraComProd(boolean consideraComProd) {
+		this.consideraComProd = consideraComProd;
+	}
+
+	public boolean isConsideraContratAvNp() {
+		return consideraContratAvNp;
+	}
+
+	/**
+	 * Optional, off by default; must be called before geraFechamento, and geraReabertura does not
+	 * read it.
+	 */
+	public void setConsideraContratAvNp(boolean consideraContratAvNp) {
+		this.consideraContratAvNp = consideraContratAvNp;
 	}
 
 	public int getDbType() {
@@ -147,7 +181,8 @@
 		String mvto = null;
 		// The no-movement competency is looked up only when no event table matched: for an empty
 		// list mvto gets the earlier competency, while for a list such as [0, 3] mvto stays null
-		// and insereTFPS binds 'N' instead.
+		// and insereTFPS binds 'N' instead. A table left out by its considera option counts as
+		// not matched, even when it holds closed rows.
 		if (val.size() == 0)
 			mvto = getCompSemMvto();
 		insereTFPS(mvto, val);
@@ -167,8 +202,23 @@
 		insereFila("TFPS1298");
 	}
 
+	/**
+	 * Tells whether getEvtRemun reads the table of the given index: 5 and 6 depend on the options
+	 * set by the caller, all the others are always read.
+	 */
+	private boolean deveConsultar(int indice) {
+		switch (indice) {
+		case 5:
+			return isConsideraComProd();
+		case 6:
+			return isConsideraContratAvNp();
+		default:
+			return true;
+		}
+	}
+
 	// Returns the indices of the event tables that have closed records for the reference;
-	// indices 5 and 6 are never queried.
+	// indices 5 and 6 are queried only when the caller turned on the matching option.
 	private List<Integer> getEvtRemun() throws Exception {
 		// Reassigned on every pass by the switch, so the value from one table never leaks into the
 		// next query.
@@ -230,7 +280,7 @@
 			sql.setNamedParameter("CODEMP", getCodEmp());
 			sql.setNamedParameter("DTREF", getReferencia());
 			sql.setNamedParameter("TPAMB", getTpAmb());
-			if (i != 5 && i != 6) {
+			if (deveConsultar(i)) {
 				ResultSet rs = sql.executeQuery();
 				// COUNT always returns a single row; for example 3 matching rows in TFPS1210 give
 				// a count of 3 and add index 3.
@@ -402,6 +452,8 @@
 					sql.setNamedParameter("EVTAQPROD", "S");
 					break;
 				case 5:
+					// Indices 5 and 6 arrive only when consideraComProd or consideraContratAvNp,
+					// respectively, is on.
 					sql.setNamedParameter("EVTCOMPROD", "S");
 					break;
 				case 6:
